The item tests only check their properties in one direction. The FLINT test confirms that three named tools are on the tier, but nothing fails if another item of the mod also uses FLINT. The enchanted-book test confirms that fourteen listed items refuse books, but an unlisted item that starts refusing goes unnoticed. The class test checks that the hammer and the raw pots have their own classes, but not that no other item is built from those classes. Each of these tests should also pin that only the named items have the property, as the burn-time test already does.

Each test in this class asks a named item whether it has a property. The FLINT test loops over flint_hatchet, flint_hoe and stone_saw and casts each to TieredItem to compare m_43314_() with ModTiers.FLINT. The book test loops over fourteen names and asserts that isBookEnchantable is false for an empty book, with iron_saw as one positive control. The class test compares getClass() of four items with IronHammerItem and the three raw pot classes. All three only look at the listed items, so their headlines claim more than they check. "Makes its three tools" is really "makes at least these three tools". The class header says the test covers "the items that refuse enchanted books", but an unlisted item that refuses a book passes.

The burn-time test already shows the fix I want. It walks MOD.items() and expects -1 for every id that is not a log or plank, so its claim holds in both directions. The other tests should do the same. For each one, the ids in the mod that have the property should be exactly the listed ids. MOD.items() is a map from id to item: the burn test calls forEach with an id and an item and takes keySet() from it. So I can stream its entries, keep those whose item passes a predicate, and collect the keys into a set. A small private helper, taking a Predicate over Item and returning the matching ids, keeps the three new assertions to one line each. It also keeps the walk over the map in one place. That needs imports for Map, Set, Predicate, Collectors and Item.

I want to compare sets rather than count matches. Pinning a count, as the fuel test does for its sixteen ids, would be enough to detect the drift, but a failed set comparison prints both sets. The message then names the extra or missing id, just as the existing assertions pass the name as their message so a failure points at the item. To build the expected set from the same names the loop uses, I pull each inline List.of into a local (tools, refusing) and pass it to Set.copyOf. This way the expected set and the looped names cannot drift apart.

For FLINT, the predicate is "is a TieredItem whose m_43314_() is ModTiers.FLINT". It uses pattern matching on instanceof, so an item that is not tiered is simply skipped instead of throwing, as the cast in the loop does. The loop keeps its cast, because there the cast is the point: a named tool that is not tiered must fail. In the same test I also check the repair ingredient against ItemStack.f_41583_. An ingredient that contains items matches by item, and the empty stack is air, so the answer must be false. That closes the last obvious way the ingredient could accept the wrong input.

For books, the predicate is the negation of the same call the loop makes: a stack of the item itself and the empty stack as the book. Set.copyOf quietly collapses duplicates. A name listed twice could therefore hide a missing one and still make the sets equal, so I also assert that the list size matches the size of its copy. The iron_saw control stays as it is. The new set check covers it and every other unlisted item as well.

For the classes, the exact getClass() comparisons stay, because they catch the named item being built from a subclass. The new checks use instanceof instead. Any item of the mod that is an IronHammerItem, or a RawIronPotItem and so on, must be the one listed, so a second item built from one of these classes or from a subclass of one fails. The two checks complement each other, and I keep the leading comment, which still says what the exact comparison adds.

Two examples. Suppose a stone_axe is registered with ModTiers.FLINT. Today the flint test passes, since it only looks at its three names. Under the new lines, the helper returns four ids, and the assertion fails with an expected set of flint_hatchet, flint_hoe and stone_saw against an actual set that also holds stone_axe. Or suppose a clay_molten_netherite_pot is added that refuses books but is not listed. Today nothing fails. Now the set of refusing ids holds fifteen entries against the fourteen expected, and the message names the new pot.

The edge cases I care about are mostly settled by the shape of the map. Values are items, since the burn test builds an ItemStack from each one, so the helper can take them as Item directly. Sets are compared without regard to order, so the iteration order of MOD.items() does not matter. Nothing existing is loosened: every original assertion keeps its check and message, the lists keep the same names, and the fuel test is untouched, because it already covers both directions.

What the tests now pin is that the named items have the property and that no other item of the mod does, for the FLINT tier, book refusal and the four custom classes. If the mod intentionally adds a fourth flint tool or another refusing item, the list in the test has to grow with it. That is the intended cost: it makes such additions visible instead of silently covered.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,7 @@
 import com.garreren.complexoverhaul.item.custom.RawIronPotItem;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 
@@ -55,23 +60,37 @@
         // The repair ingredient is tested both ways: a flint shard matches and a pebble does not.
         assertTrue(ModTiers.FLINT.m_6282_().test(new ItemStack(item("flint_shard"))));
         assertFalse(ModTiers.FLINT.m_6282_().test(new ItemStack(item("pebble"))));
-        for (String name : List.of("flint_hatchet", "flint_hoe", "stone_saw")) {
+        // An empty stack is no repair ingredient either.
+        assertFalse(ModTiers.FLINT.m_6282_().test(ItemStack.f_41583_));
+        List<String> tools = List.of("flint_hatchet", "flint_hoe", "stone_saw");
+        for (String name : tools) {
             // The cast throws ClassCastException if the item is not tiered.
             assertSame(ModTiers.FLINT, ((TieredItem) item(name)).m_43314_(), name);
         }
+        // The three tools must also be the only items of the mod on the FLINT tier, so a fourth
+        // flint tool fails here and the set comparison names it.
+        assertEquals(Set.copyOf(tools),
+                idsWhere(item -> item instanceof TieredItem tiered && tiered.m_43314_() == ModTiers.FLINT));
     }
 
     @Test
     void noEnchantedBookGoesOnMoldsMoltenPotsMoltenBucketsOrCrushedGems() {
-        for (String name : List.of("clay_ingot_mold", "ingot_mold", "advanced_ingot_mold", "clay_molten_sand_pot",
+        List<String> refusing = List.of("clay_ingot_mold", "ingot_mold", "advanced_ingot_mold", "clay_molten_sand_pot",
                 "clay_molten_iron_pot", "clay_molten_gold_pot", "clay_molten_copper_pot", "molten_sand_bucket",
                 "molten_iron_bucket", "molten_copper_bucket", "molten_gold_bucket", "molten_netherite_bucket",
-                "crushed_raw_diamond", "crushed_raw_emerald")) {
+                "crushed_raw_diamond", "crushed_raw_emerald");
+        // Each name is listed once, so a duplicate cannot hide a missing item in the set check below.
+        assertEquals(refusing.size(), Set.copyOf(refusing).size());
+        for (String name : refusing) {
             // The empty stack is passed as the book, so the answer must come from the item alone.
             assertFalse(item(name).isBookEnchantable(new ItemStack(item(name)), ItemStack.f_41583_), name);
         }
         // iron_saw keeps the default true, which shows the refusal is decided per item.
         assertTrue(item("iron_saw").isBookEnchantable(new ItemStack(item("iron_saw")), ItemStack.f_41583_));
+        // Every other item of the mod keeps that default too, so the list above is the whole set of
+        // refusing items and an item that starts refusing without being listed fails.
+        assertEquals(Set.copyOf(refusing),
+                idsWhere(item -> !item.isBookEnchantable(new ItemStack(item), ItemStack.f_41583_)));
     }
 
     @Test
@@ -83,5 +102,19 @@
         assertEquals(RawIronPotItem.class, item("raw_iron_pot").getClass());
         assertEquals(RawGoldPotItem.class, item("raw_gold_pot").getClass());
         assertEquals(RawCopperPotItem.class, item("raw_copper_pot").getClass());
+        // Each class also serves only its own item: instanceof here catches a second item built from
+        // one of these classes or from a subclass of one, which would share its behaviour unnamed.
+        assertEquals(Set.of("iron_hammer"), idsWhere(item -> item instanceof IronHammerItem));
+        assertEquals(Set.of("raw_iron_pot"), idsWhere(item -> item instanceof RawIronPotItem));
+        assertEquals(Set.of("raw_gold_pot"), idsWhere(item -> item instanceof RawGoldPotItem));
+        assertEquals(Set.of("raw_copper_pot"), idsWhere(item -> item instanceof RawCopperPotItem));
+    }
+
+    /** Returns the ids of every item of the mod that passes the test, for both-ways checks. */
+    private static Set<String> idsWhere(Predicate<Item> test) {
+        return MOD.items().entrySet().stream()
+                .filter(entry -> test.test(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
     }
 }
